Area data longer than 128 bytes cannot be sent whole: only the first 128 bytes go into the body and the rest is silently left out, unless each caller cuts the data up itself. Let callers hand over the complete data, learn how many blocks it needs, and select any one of them for upload. Selecting a block that does not exist should fail clearly. Existing calls must keep working unchanged.

The setter for area data just keeps the array it is given, and the packing code then writes the array's full length into byte 0 while copying at most 128 bytes from the front. Nothing here lets a caller say which 128 bytes it wants. Anyone with a longer buffer has to know the limit, work out the block boundaries and build a shorter array for every upload. The limit itself is only a bare 128 in the packing code, so that arithmetic would end up repeated elsewhere.

I want the class that owns the limit to do the cutting. A static method reports how many blocks a buffer needs, and an instance method copies one numbered block out and passes it to the existing setter. I considered keeping the whole buffer plus an offset and having the packing loop read from there, but that adds state on a shared singleton that the plain setter would have to reset. With a cut-out array, packing sees a block that already fits, and its length byte matches what is copied. The 128 becomes a named constant used by both the cutting and the packing, so the two cannot drift apart.

Take a 200-byte buffer. Passed to the present setter, it gives a length byte of -56, which is 200 unsigned, and bytes 128 to 199 never leave. That stays so for the plain setter, since a caller may rest on it. With the new methods the count is 327 / 128, which is 2. Block 0 carries 128 bytes, with a length byte of -128, the signed form of 128. Block 1 starts at 128 and carries the remaining 72 bytes with a length byte of 72. A 256-byte buffer also gives 2, with no empty third block.

Block numbers start at 0, and a negative number or one at or past the count throws IndexOutOfBoundsException naming both values. Silently sending an empty block would hide a loop that runs too far. An empty buffer has a count of 0, so every block of it is refused. A null buffer fails with a NullPointerException in both new methods; clearing the data with null remains the plain setter's business. I leave the index to the caller: whether the controller counts from 0 or 1 still has to be checked, so tying it to the block number would be a guess. The comment on the method says so.

Tests should pin the counts for 0, 1, 128, 129 and 256 bytes, which are 0, 1, 1, 2 and 2. They should also check that the blocks of a 200-byte buffer join back into the original, that blocks -1 and 2 of it throw, and that the plain setter with 200 bytes still packs exactly as it does now. Callers uploading several blocks should probably start each one only after the previous callback, because the instance holds a single block at a time.

@@ -15,6 +15,9 @@
 import dji.midware.data.manager.P3.DataBase;
 
 public class UnlimitAreasUpload extends DataBase implements Sendable {
+    // Most area data bytes that fit into one body.
+    private static final int BLOCK_SIZE = 128;
+
     private static UnlimitAreasUpload instance = null;
     private byte[] areaData = null;
     private int index = 0;
@@ -35,6 +38,28 @@
         return this;
     }
 
+    // Number of uploads needed to send all of allAreas; 0 when it is empty.
+    public static int getBlockCount(byte[] allAreas) {
+        return (allAreas.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    // Selects one block of allAreas as the area data of the next upload. Blocks are numbered from
+    // 0 to getBlockCount(allAreas) - 1, and the last one may be shorter than the others. The index
+    // that is sent along is not touched, so setIndex still has to be called for each block.
+    public UnlimitAreasUpload setAreaBlock(byte[] allAreas, int block) {
+        int count = getBlockCount(allAreas);
+        if (block < 0 || block >= count) {
+            throw new IndexOutOfBoundsException("block " + block + ", block count " + count);
+        }
+        int start = block * BLOCK_SIZE;
+        int length = Math.min(BLOCK_SIZE, allAreas.length - start);
+        byte[] blockData = new byte[length];
+        System.arraycopy(allAreas, start, blockData, 0, length);
+        return setAreaData(blockData);
+    }
+
+    // Takes the data of a single block; bytes past the first 128 are not sent. Use setAreaBlock
+    // for longer data.
     public UnlimitAreasUpload setAreaData(byte[] areaData) {
         this.areaData = areaData;
         return this;
@@ -53,7 +78,7 @@
             // bytes.
             this._sendData[0] = (byte) this.areaData.length;
             // at most 128 bytes of area data, starting at offset 5
-            int length = this.areaData.length > 128 ? 128 : this.areaData.length;
+            int length = this.areaData.length > BLOCK_SIZE ? BLOCK_SIZE : this.areaData.length;
             int i2 = 0;
             while (i2 < length) {
                 if (i2 < this.areaData.length) {
